The mode bottom sheet never shows which option is currently chosen. Each row layout has a check icon, and every row's icon gets looked up, but nothing ever sets it. So every row looks the same, whatever the layout's default is. A screen that keeps one sheet and shows it again cannot point at the user's last choice. Callers also have no way to open the sheet with an option already marked.

The sheet should mark exactly one chosen row with that icon, or none. A tap should make the tapped row the marked one. Callers should be able to set the marked row and read it back, by position or by mode.

Today the sheet is a plain list of labels. In `getView` the adapter inflates `list_item_mode_pic_layout`, stores both `tv_text` and `img_selected` in a `ModeHolder`, and then binds only the label. `holder.selectedIcon` is filled in and never touched again. The row layout clearly has a place for a "this is the current one" mark, but the sheet has no notion of a current one. The popup's only state is the list, the title and the listener. On a tap, `onItemClick` reports the row and dismisses, and the popup keeps no memory of the tap.

That matters because the sheet is not always thrown away after one use. Some screens keep the popup in a variable and set it up once. Those screens probably show the same instance again whenever the user wants to pick a picture source. On the second opening nothing tells the user what they picked before. A screen that already knows the current mode, for example when editing an existing item, also cannot open the sheet with that mode pointed out.

I want the popup to hold one marked position, with a sentinel meaning "none". I'll make it a public constant, `NO_SELECTION`, equal to -1. A caller that wants to clear the mark explicitly can then use a name rather than a magic number. Next to it I keep a reference to the adapter. Right now `initViews` creates the `ModeAdapter` inline inside `setAdapter`, so there is nothing to call `notifyDataSetChanged()` on when the mark moves. Storing it in a field fixes that, and nothing else about the wiring changes.

Every mark change goes through one private method, `markSelected`. It clamps the position: anything below 0 or at or above `modes.size()` becomes `NO_SELECTION`. If the result equals the current mark it returns early. Otherwise it stores the new position and tells the adapter to rebind. Putting the clamp in one place means the tap path and the public setters cannot disagree about what a bad position means. I choose clearing over throwing because a caller passing a mode that isn't in the list is a normal situation, such as a stale value or a list built differently this time. A crash from a bottom sheet would be a poor answer to that.

The public side is a small set of chainable setters, matching how `setTitle` and `setListener` already return `this`. `setSelectedPosition(int)` marks by index and, if a row ends up marked, calls `listView.setSelection` so a long list scrolls the mark into view. `setSelectedMode(ModeBean)` marks by value through `modes.indexOf`, which compares with `equals()`. A mode not in the list gives -1 and therefore clears. The caller rarely has an index at hand but often has the `ModeBean` it stored from the last callback, so marking by value is the more useful entry point. For reading, `getSelectedPosition()` returns the int as stored. `getSelectedMode()` returns the bean, or null when nothing is marked. It bound-checks against the current size, so if the caller's list shrinks after marking, it returns null rather than throwing from `modes.get`.

On a tap, `onItemClick` calls `markSelected(position)` before it reports to the listener. The order is deliberate. A listener that asks the popup for `getSelectedPosition()` or `getSelectedMode()` inside `onModeSelected` then sees the row that was just tapped, not the previous one. After that the existing behaviour is unchanged. The listener is still called only when set, with the same view, position and `modes.get(position)`, and `dismiss()` still runs afterwards. I rewrite the comment above that block to state the new first step and keep the old sentence.

In the adapter, the row's icon becomes `View.VISIBLE` when `position == selectedPosition` and `View.GONE` otherwise. `ModeAdapter` is an inner, non-static class, so it reads the popup's field directly and needs no copy of the state. The important part is that the visibility is written on every bind, in both branches of the recycling `if`. A recycled `convertView` arrives with whatever visibility it had for its previous position. If I only set `VISIBLE` on the marked row, a recycled view that once held the mark would keep showing the icon on an unrelated row. The existing comment already makes this point about the label, so I extend it to the icon.

One consequence is worth stating plainly. Once the adapter writes the icon's visibility, the layout's default no longer decides it. With no mark, every row's icon is `GONE`. If the layout happens to declare the icon visible, today's sheet shows a check on every row, and that would disappear. I think that is exactly what the task asks for: the icon should mean "chosen", and nothing else. If the layout declares it hidden, a sheet without a mark looks exactly as it does now.

I considered using the `ListView`'s own choice mode instead: `CHOICE_MODE_SINGLE` plus `setItemChecked`. It would give selection tracking for free. But it only shows up visually when the row root is `Checkable` or has a state-list background. This row uses a separate `ImageView` for the mark, so I would still need to bind the icon from `getCheckedItemPosition()` in `getView`. The state would then live in the list view instead of the popup, and reading it before layout is less predictable. An explicit field is simpler and keeps the adapter the single place that decides what a row looks like.

I also thought about a separate listener callback for "mark changed", but the existing `OnModeSelectedListener` already fires on every tap. A tap is the only way the user moves the mark. A second interface would only duplicate it, and changing the existing interface would break every caller's anonymous object. So the interface stays as it is.

For a concrete case, take a list with two modes, say a camera option at position 0 and an album option at position 1. Today, tapping position 1 calls `onModeSelected(view, 1, modes.get(1))` and dismisses. If the same instance is shown again, both rows bind only their labels and look alike. With the change, the same tap first sets `selectedPosition` to 1. The listener then gets the same three arguments and the sheet dismisses. On the next show, row 1 binds its icon `VISIBLE` and row 0 binds it `GONE`. If instead the caller opens a fresh sheet and calls `setSelectedPosition(5)` on that two-item list, the clamp turns 5 into `NO_SELECTION`. No icon shows and `getSelectedMode()` returns null.

Existing callers are unaffected at the source level. Every current use constructs the popup with a context and a list, then chains `setTitle` and `setListener`, or calls `dismiss`. None of those signatures change, and all new members are additions. The one behavioural difference a caller can notice is that a reused instance now remembers and shows the last tapped row. That is the point of the task, and it costs nothing for callers that create a new popup each time.

Beyond the code, two comments need updating because they become false. The header comment says title and listener are the only things set afterwards, and it doesn't mention marking. The `ModeAdapter` javadoc says it "binds only" the text. Both need rewording to describe the mark. The comment on the closed close button stays correct and I leave it alone.

A test should pin down several things. A tap at position p calls the listener after `getSelectedPosition()` already returns p. `setSelectedMode` with a bean in the list marks its index, and with a bean not in the list clears the mark. Out-of-range positions, both negative and equal to the size, clear rather than throw. `getSelectedMode()` returns null after the backing list shrinks below the mark. On the adapter side, binding with a recycled view from a previously marked row must leave its icon `GONE` when it is bound to an unmarked position, and exactly one row in a full pass has a visible icon when a mark is set.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists modes by their text and reports the tapped one to an optional listener.
- * The constructor fixes bottom gravity, keeps the list and builds the views. Title and listener
- * are added afterwards through chainable setters. The sheet slides up from the bottom over 300 ms
- * when opened and back down when closed.
+ * One row can be marked as the current choice with the row's check icon; a tapped row becomes the
+ * marked one, so a sheet that is kept and shown again still shows the last choice.
+ * The constructor fixes bottom gravity, keeps the list and builds the views. Title, listener and
+ * marked row are added afterwards through chainable setters. The sheet slides up from the bottom
+ * over 300 ms when opened and back down when closed.
  */
 package cn.com.elromex.view;
 
@@ -33,7 +35,15 @@
 
     private Context context;
     private List<ModeBean> modes;
+    /**
+     * Position value meaning that no row carries the check icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnModeSelectedListener listener;
+    // Position of the row whose check icon is shown, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
+    private ModeAdapter adapter;
 
     private ListView listView;
     private TextView titleView;
@@ -72,11 +82,15 @@
         // The close image is hidden in this sheet. Its click handler below stays attached but
         // cannot be tapped while the image is GONE.
         closeButton.setVisibility(View.GONE);
-        listView.setAdapter(new ModeAdapter(context, modes));
+        adapter = new ModeAdapter(context, modes);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row reaches the listener when one is set, and the tap then runs dismiss().
+                // The tapped row becomes the marked one before the listener runs, so the listener
+                // already reads it from getSelectedPosition(). Every row reaches the listener when
+                // one is set, and the tap then runs dismiss().
+                markSelected(position);
                 if (listener != null)
                     listener.onModeSelected(view, position, modes.get(position));
                 dismiss();
@@ -107,12 +121,57 @@
         return this;
     }
 
+    /**
+     * Marks the row at position with its check icon and scrolls it into view. A position outside
+     * the list, such as NO_SELECTION, clears the mark. Returns this so calls can be chained.
+     */
+    public ModePopup setSelectedPosition(int position) {
+        markSelected(position);
+        if (selectedPosition != NO_SELECTION)
+            listView.setSelection(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Marks the row holding mode, compared with equals() as List.indexOf does. A mode that is not
+     * in the list clears the mark. Returns this so calls can be chained.
+     */
+    public ModePopup setSelectedMode(ModeBean mode) {
+        return setSelectedPosition(modes.indexOf(mode));
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked mode, or null when no row is marked.
+     */
+    public ModeBean getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= modes.size())
+            return null;
+        return modes.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (position < 0 || position >= modes.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnModeSelectedListener {
         void onModeSelected(View view, int position, ModeBean mode);
     }
 
     /**
-     * Binds only each ModeBean's text, and each row uses its position as its id.
+     * Binds each ModeBean's text and shows the check icon only on the marked row. Each row uses its
+     * position as its id.
      */
     class ModeAdapter extends BaseAdapter {
 
@@ -156,8 +215,11 @@
                 holder = (ModeHolder) convertView.getTag();
                 view = convertView;
             }
-            // The label is rewritten on every bind, so recycled rows show the current item.
+            // The label and the check icon are rewritten on every bind, so recycled rows show the
+            // current item and never keep the mark of the row they were used for before.
             holder.label.setText(items.get(position).getText());
+            holder.selectedIcon.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
             return view;
         }
     }
